Rework the brand search on the extended filters screen. A stray space currently breaks it: typing a brand followed by a space hides that brand, and words typed in a different order from the name find nothing. With only spaces in the field, the top brands are shown or hidden depending on whether the text changed last or the chips were rebuilt last. The search handling is also attached again each time filter data loads, so it piles up. We want spacing and word order ignored, every typed word required, checked brands always shown, and one consistent result however the list was refreshed.

The brand section decides chip visibility in two places. One is the `TextWatcher` in `initSearchBrandEditText`, which walks the children of `brandFilterChipGroup` after every text change. The other is the `when` in `initBrandFilters`, which runs for each chip while the group is being rebuilt. Both take the raw string from `brandSearchEditText` and test it with `contains`, ignoring case. The problems come from that raw comparison, from the duplicated rule, and from the point at which the watcher is attached.

The raw comparison is what a user would notice first. For a query of "alpha " with a trailing space and an unchecked brand named "Alpha", the watcher evaluates `text.isNotBlank() && it.text.contains(text, true)`. The name has no trailing space, so `satisfied` is false. The chip is unchecked and the query is not blank, so the chip goes to `gone()`. Soft keyboards often add a space after an accepted suggestion, so this is an easy state to reach, and the brand disappears just when its name is complete.

Word order fails for the same reason. The query "oil alpha" does not find "Alpha Oil", because the whole query has to appear as one contiguous substring. If I split the query into words and require each word to appear somewhere in the name, both cases are covered. "alpha " becomes the single word "alpha", and "oil alpha" becomes two words that are both present in "Alpha Oil".

Trimming the query would be the smaller step, and it would cure the trailing space. It would still fail on a double space between words and on reversed words. Splitting on whitespace handles all of these in one operation. It also loses nothing that the present search finds: if a name contains the full query as a substring, it contains each word of that query too. The result for a non-blank query can therefore only grow.

That growth has a price, because short fragments match more loosely. A query such as "a l" shows every brand with both letters anywhere in its name, while today it needs that exact sequence with the space. I accept this, since each further word or letter narrows the list again. Requiring all words, and not just any one of them, is what keeps that narrowing. A query that repeats a word gains nothing from the repetition, which is also fine.

The duplicated rule has already drifted apart. Take a query of two spaces and an unchecked brand with `topOrder` 2. In the watcher `text.isBlank()` is true and `topOrder` is not -1, so the chip is shown. In `initBrandFilters` the first branch asks for `text.isEmpty()`, which is false for two spaces, and the second branch then hides the chip because the query is blank. The same field content gives two different lists, depending on which code ran last.

I could change `isEmpty` to `isBlank` in the rebuild and leave two copies. That would fix this one disagreement, but the new word matching would then have to be written twice, and the copies could drift again. I prefer a single decision, `isBrandShown`, and a single pass over the group, `updateBrandChipsVisibility`. The text callback and the rebuild both call that pass. In the two-space example the word list is empty, so the result is simply whether the brand is a top one, and the chip is shown in both cases.

The order of the checks in the rule matters. A checked chip is shown before the query is considered, because hiding a selected brand would hide part of the active filter. Both present versions already guarantee this. After that, an empty word list shows only top brands, meaning those whose `topOrder` is not -1. Otherwise every word has to be in the name. A chip whose `tag` holds no `BrandFilterData` still does not count as a top brand.

The watcher has a separate fault. `initSearchBrandEditText` is called next to the initializers that receive `filterData.filterData.currentFilter`, so it runs again with each loaded result. `addTextChangedListener` appends to the field's listeners and does not replace the earlier one. After three loads on the same view, one key press would walk every brand chip three times. The outcome is the same each time, but the work grows for as long as the screen stays open.

Attaching the callback once in `initUI` cures this, because that method already sets up the toolbar and the apply button and needs no filter data. The alternative is to keep a reference to the watcher and remove it before adding a new one, which means another field whose lifetime has to be managed. The callback has no state of its own: it reads the field and the chips at the moment it fires. Nothing therefore depends on it being recreated after a load.

Earlier attachment does mean that the callback may fire before any brand chips exist, for example when Android restores the text of the field. The pass then iterates over an empty group and does nothing. When the chips arrive, `initBrandFilters` ends by running the same pass with whatever the field holds, so a restored query is still applied. For that reason the rebuild has to call the pass itself and cannot rely on a later text event.

In the rebuild, the pass has to come after the loop, once each chip has its text, its checked state and its `tag`. The rule reads all three from the chip, so an earlier call would see unfinished chips. The first `gone()` on each new chip becomes unnecessary, since every chip gets an explicit `visible()` or `gone()` before control returns to the main looper and a frame can be drawn. The click listener keeps its present behaviour: it only informs the view model. Unchecking a chip that does not match the query therefore still does not hide it on the spot, which leaves the user a chance to undo a mistaken tap.

I put the splitting and the decision in the companion object as `internal` functions that take plain values. They need neither a view nor a running fragment, so they can be tested directly. The -1 marker gets a name there as well, because the comparison is otherwise hard to understand. `createInstance` keeps its signature, and the flow fragment that opens this screen calls it without arguments, so that caller is unaffected. For the callback, `doAfterTextChanged` from the AndroidX core extensions replaces the anonymous `TextWatcher` with its two empty methods. The `children` import already comes from that library, though the version in the build should be checked to include it.

Tests should pin down the rule first. "alpha " and "  alpha" must show an unchecked "Alpha". "oil alpha" must show "Alpha Oil" but not "Alpha", because the first word is missing there. A query of only spaces must behave like an empty one: top brands shown, other unchecked brands hidden. A checked brand must be shown for any query. On the fragment itself, one test should load the data twice with spaces in the search field and confirm that the top brands stay visible after the second load.

@@ -9,10 +9,9 @@
 package ru.evdenia.mobileapp.features.home_ui.locator
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.chip.Chip
 import javax.inject.Inject
@@ -92,6 +91,9 @@
     }
 
     private fun initUI() {
+        // The search field outlives every rebuild of the brand chips, so its listener is attached
+        // once per view and not with each loaded result.
+        initSearchBrandEditText()
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -126,7 +128,6 @@
                     filterData.filterData.availableBrandFilters,
                     filterData.filterData.currentFilter
                 )
-                initSearchBrandEditText()
                 initTireFilterParameters(filterData.filterData.currentFilter)
                 initTireAdditionalServiceFilters(filterData.filterData.currentFilter)
                 initCarWashServiceFilters(
@@ -292,47 +293,38 @@
     }
 
     private fun initSearchBrandEditText() {
-        binding.brandSearchEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                //ignore
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                //ignore
-            }
-
-            override fun afterTextChanged(text: Editable?) {
-                // Non-Chip children are skipped by the safe cast, so only brand chips are
-                // filtered.
-                val chips = binding.brandFilterChipGroup.children.mapNotNull {
-                    it as? Chip
-                }
-                val text = text.toString()
-                chips.forEach {
-                    // The tag is the BrandFilterData stored by initBrandFilters. Without it the
-                    // chip is never treated as a top brand.
-                    val data = it.tag as? BrandFilterData
-                    // A chip matches when the query is not blank and appears in the chip text,
-                    // ignoring case. Matching and checked chips stay visible. Unchecked
-                    // non-matching chips show only for a blank query with topOrder not -1.
-                    // Example: with query "al", an unchecked "Alpha" shows and an unchecked "Beta"
-                    // with topOrder 2 hides until the query is cleared.
-                    val satisfied = text.isNotBlank() && it.text.contains(text, true)
-
-                    if (satisfied) {
-                        it.visible()
-                    } else if (!it.isChecked) {
-                        if (text.isBlank() && data != null && data.topOrder != -1) {
-                            it.visible()
-                        } else {
-                            it.gone()
-                        }
-                    } else {
-                        it.visible()
-                    }
-                }
-            }
-        })
+        binding.brandSearchEditText.doAfterTextChanged {
+            updateBrandChipsVisibility()
+        }
+    }
+
+    /**
+     * Applies the current search query to every brand chip. Text changes and rebuilds of the group
+     * both go through here, so the same query always gives the same chips.
+     */
+    private fun updateBrandChipsVisibility() {
+        val queryWords = splitBrandQuery(binding.brandSearchEditText.text.toString())
+        // Non-Chip children are skipped by the safe cast, so only brand chips are filtered.
+        val chips = binding.brandFilterChipGroup.children.mapNotNull {
+            it as? Chip
+        }
+        chips.forEach { chip ->
+            // The tag is the BrandFilterData stored by initBrandFilters. Without it the chip is
+            // never treated as a top brand.
+            val data = chip.tag as? BrandFilterData
+            val isShown = isBrandShown(
+                name = chip.text.toString(),
+                isTopBrand = data != null && data.topOrder != NO_TOP_ORDER,
+                isChecked = chip.isChecked,
+                queryWords = queryWords
+            )
+
+            if (isShown) {
+                chip.visible()
+            } else {
+                chip.gone()
+            }
+        }
     }
 
     private fun initBrandFilters(
@@ -340,39 +332,24 @@
         currentFilter: SearchPointFilter
     ) {
         binding.brandFilterChipGroup.removeAllViews()
-        // The current query is read so that a rebuild keeps the visibility the search watcher
-        // would give.
-        val text = binding.brandSearchEditText.text.toString()
         availableBrandFilters.forEach { filter ->
             val chipBinding = LayoutFilterChipBinding.inflate(
                 layoutInflater,
                 binding.brandFilterChipGroup,
                 true
             )
-            // The chip starts hidden, and the when below decides whether it is shown.
-            chipBinding.root.gone()
             chipBinding.root.text = filter.name
             chipBinding.root.isChecked =
                 currentFilter.brandFilterIds.contains(filter.id.toString())
-
-            // With an empty query, top brands (topOrder not -1) are shown. An unchecked chip is
-            // hidden when the query is blank or its name does not contain the query (ignoring
-            // case). A checked chip is always shown.
-            when {
-                text.isEmpty() && filter.topOrder != -1 -> chipBinding.root.visible()
-                !chipBinding.root.isChecked &&
-                        (text.isBlank() || !filter.name.contains(text, true)) -> {
-                    chipBinding.root.gone()
-                }
-                else -> chipBinding.root.visible()
-            }
-
-            // Stored for the search watcher, which reads topOrder from it when the query changes.
+            // Stored for updateBrandChipsVisibility, which reads topOrder from it.
             chipBinding.root.tag = filter
             chipBinding.root.setOnClickListener {
                 viewModel.setBrandFilter(filter.id.toString(), chipBinding.root.isChecked)
             }
         }
+        // Runs after the loop because it reads the text, checked state and tag of every chip. It
+        // also applies a query that was typed before this rebuild.
+        updateBrandChipsVisibility()
     }
 
     private fun initFuelFilters(
@@ -423,6 +400,36 @@
     companion object {
 
         /**
+         * The topOrder value of a brand that is not one of the top brands.
+         */
+        private const val NO_TOP_ORDER = -1
+
+        private val WHITESPACE_REGEX = Regex("\\s+")
+
+        /**
+         * Splits the search text into words. Text that is empty or holds only whitespace gives an
+         * empty list.
+         */
+        internal fun splitBrandQuery(query: String): List<String> =
+            query.split(WHITESPACE_REGEX).filter { it.isNotBlank() }
+
+        /**
+         * Decides whether a brand is shown. A checked brand always is. Without query words only
+         * top brands are, otherwise the name must contain every word, in any order and ignoring
+         * case. Example: "oil alpha" shows "Alpha Oil" and hides an unchecked "Alpha".
+         */
+        internal fun isBrandShown(
+            name: String,
+            isTopBrand: Boolean,
+            isChecked: Boolean,
+            queryWords: List<String>
+        ): Boolean = when {
+            isChecked -> true
+            queryWords.isEmpty() -> isTopBrand
+            else -> queryWords.all { word -> name.contains(word, true) }
+        }
+
+        /**
          * Builds the fragment with no arguments. Its filter state comes from the view model, not
          * from a bundle.
          */
